The three location-picker actions on the installments payment details page (area, branch and city) each repeat the same steps: check the precondition, read a view-model list, convert every entry into a picker location, build the dialog and show it under the same tag. The copies have already drifted. For example, only one of them skips presizing its list. The numeric action kinds are bare literals in both dispatch switches, and invoke repeats the same call five times. Rework this part so that every picker action goes through one shared path and the kinds have readable names callers can use. What users see must not change.

Today handleAction is one long switch. Cases 3, 4 and 5 each take roughly twenty lines to do almost the same thing. Case 3 checks that getSelectedPaymentMethod() has a value and case 4 checks getSelectedSecondaryMethod(), and each shows the select_governorate_and_city toast when the value is missing. Case 5 has no guard. Each case then casts a view-model list to Collection and returns quietly when it is null or empty. Next it casts the same field again to Iterable, copies every element into a new AppRegionLocation built from getId, getCode and getName, casts the result to ArrayList and shows a LocationPickerDialog in the child fragment manager, tagged with LocationPickerDialog.class.getSimpleName(). The only real differences are the guard, the source field (pendingMethods, paymentMethods or installmentPlans), the element type (AppCity, AppRegionLocation or AppRegion) and the LocationType.

That repetition is the weakness. Any change to how a picker is shown, such as a different tag or a different fragment manager, has to be made three times. The copies have already started to diverge. Case 3 builds its list with a plain new ArrayList(). Cases 4 and 5 presize theirs through kotlin.collections.CollectionsKt.collectionSizeOrDefault, and the comments then have to explain that difference. The cast to ArrayList appears only because the local is declared as a raw Collection, so it is there to satisfy the types and tells the reader nothing.

The dispatch itself is also harder to read than it needs to be. The kind field's comment lists the branches as 0, 3, 4 and 5 and has to state separately that 1 and 2 never reach handleAction. In invoke, cases 0, 3, 4, 5 and default are five identical blocks that call handleAction and return Unit. Only cases 1 and 2 return anything else.

My plan is to give each kind a public static final int constant next to the kind field: KIND_OPEN_ABOUT through KIND_PICK_CITY, with the values 0 to 5. I will use those names as the case labels and in the new InstallmentsFragmentAction(fragment, 0) call that builds the controller's last argument. The constants are compile-time ints, so they work as switch labels, and existing code that passes literal numbers keeps working. The field, its type and the constructor signature do not change. I am not adding a constant for the deletion default, because that branch is reached by any value outside 0 to 5 and I do not want to suggest a single number for it.

The picker cases become short. Each guarded case checks its selection first and calls a shared toast helper when the selection is missing, just as before. It then passes a converted list and its LocationType to showLocationPicker. That helper returns when the list is empty. Otherwise it builds the LocationPickerDialog and shows it in this.fragment's child fragment manager with the same simple-class-name tag. Since the list now has the type ArrayList<AppRegionLocation>, the cast goes away.

Conversion stays in three small static methods, one per element type: citiesToLocations, copyLocations and regionsToLocations. I considered a single generic converter that takes a Function1 from the Kotlin runtime, because the file already uses Function0. It would make the call sites noisier and would still need a cast per element type, so three plain loops are clearer. Each converter treats a null source as empty and presizes with the collection's size. For cases 4 and 5 this gives the same capacity as before, because collectionSizeOrDefault returns the size when its argument is a Collection. For case 3 presizing is new, but capacity has no visible effect.

Null and empty handling moves, and the result stays the same. Before, a null or empty list caused an early return before anything was built. Now the converter returns an empty list for null, or an empty list for an empty source, and showLocationPicker returns before it creates a dialog. In both versions nothing is shown and there is no toast. The order of checks is also kept: the selection guard still runs before the list is read, so a missing selection still produces the toast even when the list is empty.

Here is an example. Take kind 3 with a selected payment method and pendingMethods holding two AppCity entries. Today case 3 builds an ArrayList of two AppRegionLocation objects and shows an AREA picker tagged with the simple class name. After the rework, citiesToLocations returns a list of the same two entries with the same id, code and name, and showLocationPicker shows an AREA picker with the same tag. Take kind 4 with no secondary method selected. Both versions show the select_governorate_and_city toast and never touch paymentMethods.

A third case is kind 5 with installmentPlans null. Today the collection3 null check returns early. After the rework, regionsToLocations returns an empty list and showLocationPicker returns early. No dialog appears and no toast is shown in either version, which matches case 5 having no precondition.

Kind 4 keeps its odd behaviour: the elements are already AppRegionLocation but are still copied into fresh instances. The dialog may well hold or change the list it receives, and a shared instance could leak changes back into the view model. I keep the copy and say so in the converter's comment.

The case 0 and default branches of handleAction stay as they are apart from the case 0 label. The About navigation and the deletion chain through fetchCarrierOptions, DeletePromoCodeConsumer, InstallmentsResultConsumer kind 3, InputPromoCodeConsumer and the NetworkErrorHandler keep their exact order. Only the picker logic needs restructuring.

In invoke I fold cases 0, 3, 4 and 5 into the default, which already calls handleAction and returns Unit. Every kind other than 1 and 2 therefore ends up in exactly the same call as today. Cases 1 and 2 keep their bodies, including the controller's unusual argument order, which the existing comment warns about. Only their labels change to the named constants. That comment still calls the controller's last argument a kind-0 action, and that remains true because KIND_OPEN_ABOUT is 0.

The kind field's comment has to change, because it lists branches by number. I will reword it in terms of the new names. The class header comment still describes the behaviour correctly, so it can stay. The case-level comments inside the old picker branches that explained the presizing difference and the ArrayList cast disappear together with the code they described. Their remaining facts, namely the guards, the empty-list silence, the tag and the copying, move onto the new cases and helpers.

A test should cover each picker kind for a missing selection (toast, no dialog), for a null list and an empty list (nothing shown), and for a populated list (one dialog with the right LocationType, the right number of entries with matching id, code and name, and the simple-class-name tag). It should also check that invoke with kinds 0, 3, 4, 5 and an out-of-range value returns Unit, and that kinds 1 and 2 still return the controller and the arguments model.

@@ -37,10 +37,23 @@
  * Callback for the various action invocations inside InstallmentsPaymentDetailsFragment.
  */
 public final class InstallmentsFragmentAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    /**
-     * handleAction has branches for 0, 3, 4 and 5, and any other value falls to its
-     * deletion-request default. invoke handles 1 and 2 itself and never passes them to
-     * handleAction.
+    /** Opens the installment About screen. */
+    public static final int KIND_OPEN_ABOUT = 0;
+    /** Builds the page's Epoxy controller. */
+    public static final int KIND_BUILD_CONTROLLER = 1;
+    /** Reads the navigation arguments. */
+    public static final int KIND_READ_ARGS = 2;
+    /** Shows the AREA picker built from pendingMethods. */
+    public static final int KIND_PICK_AREA = 3;
+    /** Shows the BRANCH picker built from paymentMethods. */
+    public static final int KIND_PICK_BRANCH = 4;
+    /** Shows the CITY picker built from installmentPlans. */
+    public static final int KIND_PICK_CITY = 5;
+
+    /**
+     * handleAction has branches for KIND_OPEN_ABOUT and the three picker kinds, and any other
+     * value falls to its deletion-request default. invoke handles KIND_BUILD_CONTROLLER and
+     * KIND_READ_ARGS itself and never passes them to handleAction.
      */
     public final int kind;
     public final InstallmentsPaymentDetailsFragment fragment;
@@ -62,7 +75,7 @@
         int kind = this.kind;
         InstallmentsPaymentDetailsFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_ABOUT: {
                 ((ProductQtyInputHandler) fragment.lazyDelegate.getValue()).getClass();
                 // When no NavController is found for this destination, the click does nothing.
                 androidx.navigation.NavController navController = NavigationUtils.findNavControllerOrNull(R.id.installmentsPaymentDetailsFragment, fragment);
@@ -74,81 +87,31 @@
                 }
                 return;
             }
-            case 3: {
-                // Case 3 requires a selected payment method. Without one, a toast asks the user to
-                // pick a governorate and city. With one, a null or empty pendingMethods list
-                // silently shows nothing.
-                if (fragment.getViewModel().getSelectedPaymentMethod().getValue() != null) {
-                    Collection collection = (Collection) fragment.getViewModel().pendingMethods;
-                    if (!(collection == null || collection.isEmpty())) {
-                        LocationType locationType = LocationType.AREA;
-                        Iterable iterable = (Iterable) fragment.getViewModel().pendingMethods;
-                        // Each AppCity is copied into an AppRegionLocation holding its id, code
-                        // and name, so the picker always receives one element type. This list is
-                        // not presized, unlike those in cases 4 and 5.
-                        Collection arrayList = new ArrayList();
-                        for (Object obj : iterable) {
-                            AppCity appCity = (AppCity) obj;
-                            arrayList.add(new AppRegionLocation(appCity.getId(), appCity.getCode(), appCity.getName()));
-                        }
-                        // The cast to ArrayList always holds because the collection was created as
-                        // an ArrayList just above.
-                        LocationPickerDialog locationPickerDialog = new LocationPickerDialog((ArrayList) arrayList, locationType);
-                        // The dialog is tagged in the child fragment manager with its simple class
-                        // name, as it is in cases 4 and 5.
-                        locationPickerDialog.show(fragment.getChildFragmentManager(), LocationPickerDialog.class.getSimpleName());
-                        return;
-                    }
-                    return;
-                } else {
-                    NavigationUtils.showToast(fragment, fragment.getString(R.string.select_governorate_and_city));
+            case KIND_PICK_AREA: {
+                // The area picker requires a selected payment method. Without one, a toast asks
+                // the user to pick a governorate and city. With one, a null or empty
+                // pendingMethods list silently shows nothing.
+                if (fragment.getViewModel().getSelectedPaymentMethod().getValue() == null) {
+                    showSelectGovernorateToast();
                     return;
                 }
-            }
-            case 4: {
-                // Case 4 has the same guard and empty-list rules as case 3. It is keyed on the
-                // selected secondary method, reads paymentMethods, and opens the picker as BRANCH.
-                if (fragment.getViewModel().getSelectedSecondaryMethod().getValue() != null) {
-                    Collection collection2 = (Collection) fragment.getViewModel().paymentMethods;
-                    if (!(collection2 == null || collection2.isEmpty())) {
-                        LocationType locationType2 = LocationType.BRANCH;
-                        Iterable iterable2 = (Iterable) fragment.getViewModel().paymentMethods;
-                        // collectionSizeOrDefault presizes the list with the iterable's size when
-                        // it is a Collection, and with 10 otherwise.
-                        Collection arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        for (Object obj2 : iterable2) {
-                            AppRegionLocation appRegionLocation = (AppRegionLocation) obj2;
-                            // The elements are already AppRegionLocation but are copied into fresh
-                            // instances with the same id, code and name.
-                            arrayList2.add(new AppRegionLocation(appRegionLocation.getId(), appRegionLocation.getCode(), appRegionLocation.getName()));
-                        }
-                        LocationPickerDialog locationPickerDialog2 = new LocationPickerDialog((ArrayList) arrayList2, locationType2);
-                        locationPickerDialog2.show(fragment.getChildFragmentManager(), LocationPickerDialog.class.getSimpleName());
-                        return;
-                    }
-                    return;
-                } else {
-                    NavigationUtils.showToast(fragment, fragment.getString(R.string.select_governorate_and_city));
+                showLocationPicker(citiesToLocations((Collection) fragment.getViewModel().pendingMethods), LocationType.AREA);
+                return;
+            }
+            case KIND_PICK_BRANCH: {
+                // The branch picker has the same guard and empty-list rules as the area picker,
+                // keyed on the selected secondary method and reading paymentMethods.
+                if (fragment.getViewModel().getSelectedSecondaryMethod().getValue() == null) {
+                    showSelectGovernorateToast();
                     return;
                 }
-            }
-            case 5: {
-                // Case 5 has no selection precondition. It lists installmentPlans, which
-                // InstallmentsResultConsumer kind 0 fills with distinct branch regions, and opens
-                // the picker as CITY.
-                Collection collection3 = (Collection) fragment.getViewModel().installmentPlans;
-                if (!(collection3 == null || collection3.isEmpty())) {
-                    LocationType locationType3 = LocationType.CITY;
-                    Iterable iterable3 = (Iterable) fragment.getViewModel().installmentPlans;
-                    Collection arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-                    for (Object obj3 : iterable3) {
-                        AppRegion appRegion = (AppRegion) obj3;
-                        arrayList3.add(new AppRegionLocation(appRegion.getId(), appRegion.getCode(), appRegion.getName()));
-                    }
-                    LocationPickerDialog locationPickerDialog3 = new LocationPickerDialog((ArrayList) arrayList3, locationType3);
-                    locationPickerDialog3.show(fragment.getChildFragmentManager(), LocationPickerDialog.class.getSimpleName());
-                    return;
-                }
+                showLocationPicker(copyLocations((Collection) fragment.getViewModel().paymentMethods), LocationType.BRANCH);
+                return;
+            }
+            case KIND_PICK_CITY: {
+                // The city picker has no selection precondition. It lists installmentPlans, which
+                // InstallmentsResultConsumer kind 0 fills with distinct branch regions.
+                showLocationPicker(regionsToLocations((Collection) fragment.getViewModel().installmentPlans), LocationType.CITY);
                 return;
             }
             default: {
@@ -184,11 +147,7 @@
         int kind = this.kind;
         InstallmentsPaymentDetailsFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                handleAction();
-                return unit;
-            }
-            case 1: {
+            case KIND_BUILD_CONTROLLER: {
                 // Kind 1 builds the controller from the fragment's handler fields. The argument
                 // order is not the read order: errorHandler comes before successHandler, and
                 // loadingHandler before cartUpdateHandler, so keep it when editing. The last
@@ -204,32 +163,80 @@
                 InstallmentsFragmentAction cartUpdateHandler = fragment.cartUpdateHandler;
                 InstallmentsCallback loadingHandler = fragment.loadingHandler;
                 return new InstallmentsPaymentDetailsController(requireContext, actionHandler, secondarySortOrder, retryHandler, stateObserver, errorHandler, successHandler, defaultSortOrder, loadingHandler, cartUpdateHandler,
-                        new InstallmentsFragmentAction(fragment, 0));
-            }
-            case 2: {
+                        new InstallmentsFragmentAction(fragment, KIND_OPEN_ABOUT));
+            }
+            case KIND_READ_ARGS: {
                 ((ProductQtyInputHandler) fragment.lazyDelegate.getValue()).getClass();
                 // Kind 2 reads signAtBranch from the fragment's argument bundle, which is false
                 // when absent, and wraps it in the InstallmentsPaymentDetailsArgs model.
                 InstallmentsPaymentDetailsFragmentArgs args = InstallmentsPaymentDetailsFragmentArgs.fromBundle(fragment.requireArguments());
                 return new paymentdetails.InstallmentsPaymentDetailsArgs(args.signAtBranch);
             }
-            case 3: {
+            default: {
+                // KIND_OPEN_ABOUT, the picker kinds and every other value are side effects, so
+                // they all run through handleAction and return Unit.
                 handleAction();
                 return unit;
             }
-            case 4: {
-                handleAction();
-                return unit;
-            }
-            case 5: {
-                handleAction();
-                return unit;
-            }
-            default: {
-                handleAction();
-                return unit;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the location picker in the child fragment manager, tagged with the dialog's simple
+     * class name. An empty list of entries shows nothing.
+     */
+    private void showLocationPicker(ArrayList<AppRegionLocation> locations, LocationType locationType) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        LocationPickerDialog locationPickerDialog = new LocationPickerDialog(locations, locationType);
+        locationPickerDialog.show(this.fragment.getChildFragmentManager(), LocationPickerDialog.class.getSimpleName());
+    }
+
+    private void showSelectGovernorateToast() {
+        NavigationUtils.showToast(this.fragment, this.fragment.getString(R.string.select_governorate_and_city));
+    }
+
+    /** Copies each AppCity into an AppRegionLocation holding its id, code and name. */
+    private static ArrayList<AppRegionLocation> citiesToLocations(Collection cities) {
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AppRegionLocation> locations = new ArrayList<>(cities.size());
+        for (Object obj : cities) {
+            AppCity appCity = (AppCity) obj;
+            locations.add(new AppRegionLocation(appCity.getId(), appCity.getCode(), appCity.getName()));
+        }
+        return locations;
+    }
+
+    /**
+     * The elements are already AppRegionLocation but are copied into fresh instances with the
+     * same id, code and name, so the picker never holds the view model's own objects.
+     */
+    private static ArrayList<AppRegionLocation> copyLocations(Collection regionLocations) {
+        if (regionLocations == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AppRegionLocation> locations = new ArrayList<>(regionLocations.size());
+        for (Object obj : regionLocations) {
+            AppRegionLocation appRegionLocation = (AppRegionLocation) obj;
+            locations.add(new AppRegionLocation(appRegionLocation.getId(), appRegionLocation.getCode(), appRegionLocation.getName()));
+        }
+        return locations;
+    }
+
+    /** Copies each AppRegion into an AppRegionLocation holding its id, code and name. */
+    private static ArrayList<AppRegionLocation> regionsToLocations(Collection regions) {
+        if (regions == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<AppRegionLocation> locations = new ArrayList<>(regions.size());
+        for (Object obj : regions) {
+            AppRegion appRegion = (AppRegion) obj;
+            locations.add(new AppRegionLocation(appRegion.getId(), appRegion.getCode(), appRegion.getName()));
+        }
+        return locations;
     }
 
 }
